The time zone of an mu only comes back as a raw string, and nothing checks it. Every caller that needs to convert times has to parse it on its own and decide what an empty value means. I would like a typed way to read and set the time zone on the class itself. The XML content must stay exactly as it is today.

Today the class keeps `timeZone` as a plain `String`. `getTimeZone` returns it untouched, and `setTimeZone` stores whatever it is given, including an empty string, as its own comment says. That is right for the wire format. But anyone who wants to turn a timestamp into this mu's local time has to call `ZoneId.of` themselves. They also have to guard against null and blank values, and they have to decide what a bad ID should do. That work belongs next to the field, and it should behave the same way everywhere.

One option is to change the field to a `ZoneId` and bind it with an adapter. That would change how the element is unmarshalled, and an unknown ID in a server reply would make reading fail. The field comment also states the value is kept raw. So I leave the field, its accessors and the `propOrder` alone. I add a `getZoneId`/`setZoneId` pair that converts on demand. Because of `@XmlAccessorType(XmlAccessType.FIELD)`, JAXB binds only fields and ignores unannotated getter/setter pairs. The new pair therefore adds no element and changes no marshalled output.

On edge cases, `getZoneId` returns null when `timeZone` is null or blank after trimming, so a missing element reads as "no zone" rather than an error. A non-blank value is trimmed and passed to `ZoneId.of`. This means " Europe/Berlin" with stray spaces still resolves, while the raw string is left untouched. An invalid ID is allowed to throw. A caller asking for a typed zone should learn that the stored value is unusable rather than silently get null, so I document the `DateTimeException` in the javadoc. The unknown-region case surfaces as `ZoneRulesException`, which is a subclass of it. `setZoneId(null)` clears the field, which matches `setTimeZone(null)` leaving the element out. A non-null zone stores `getId()`.

For examples: with `timeZone` set to "Europe/Berlin", `getTimeZone()` returns that string today and still does. The new `getZoneId()` returns the region zone Europe/Berlin. With `timeZone` set to "", callers currently get "" and must special-case it, while `getZoneId()` gives null. "+02:00" yields a `ZoneOffset`, which is a `ZoneId`. "Mars/Base" makes `getZoneId()` throw. Calling `setZoneId(ZoneId.of("UTC"))` stores "UTC", which `getTimeZone()` then returns.

Tests should pin these down. Blank and null must map to null. Surrounding whitespace must be tolerated. An unknown ID must throw `DateTimeException`. A round trip through `setZoneId`/`getTimeZone` must keep the ID string. Marshalling an instance must produce the same four elements in the same order as before, so the XML stays unchanged. The change needs imports for `java.time.ZoneId` and `java.time.DateTimeException`. The latter is only named in javadoc, but importing it keeps the `@throws` reference short.

@@ -3,6 +3,9 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.time.DateTimeException;
+import java.time.ZoneId;
 
 /**
  * <p>Java class for mu complex type.
@@ -113,4 +116,27 @@
         // given.
         timeZone = value;
     }
+
+    /**
+     * Gets the time zone as a {@link ZoneId}. The raw timeZone value is trimmed before parsing and
+     * is itself left unchanged.
+     * 
+     * @return the parsed zone, or null if no time zone is set or it is blank
+     * @throws DateTimeException if the stored value is not a valid zone ID
+     */
+    public ZoneId getZoneId() {
+        if (timeZone == null || timeZone.trim().isEmpty()) {
+            return null;
+        }
+        return ZoneId.of(timeZone.trim());
+    }
+
+    /**
+     * Sets the time zone from a {@link ZoneId}, storing its ID as the timeZone value.
+     * 
+     * @param value the zone to store, or null to leave the timeZone element out
+     */
+    public void setZoneId(ZoneId value) {
+        timeZone = value == null ? null : value.getId();
+    }
 }
